The color for the second, surface-colored stroke is worked out twice: once when the background is built and again when the stroke is updated. The two copies can drift apart, so a single shared rule should decide that color, with no change in behavior.

Both rebuildBackground and updateStroke give the second shape a solid stroke with setSolidStroke, and each has its own block of six or seven lines to pick the color. When useSurfaceFill is true, the color comes from ThemeColors.getColor(this.button, R.attr.colorSurface). Otherwise it is 0, which is transparent. The two blocks match today, but they differ in style (one puts else on the same line as the closing brace, the other does not) and in variable name (colorSurface and surfaceColor). So they are plainly separate copies. If someone later changes the attribute or adds a case to one, the stroke set at build time will no longer match the one set on update. The outline would then change color as soon as updateStroke runs.

I will move the choice into one small private method next to updateStroke that returns the color for the current useSurfaceFill. Both call sites will pass its result straight to setSolidStroke. I could store the color in a field when the background is built, but that would go stale if useSurfaceFill or the theme changes between a rebuild and an update. Today the color is read fresh each time, and that should stay. A method keeps that behavior and removes the duplicated branches. Because it is private, no caller's view of the class changes.

The logic is the same, so the results are the same. With useSurfaceFill false, both paths pass 0 to setSolidStroke, before and after the change. With useSurfaceFill true, both pass whatever the theme's colorSurface resolves to for this.button, before and after. The width is still this.strokeWidth in both places. The null checks in updateStroke stay where they are, so the theme lookup still happens only when both shapes exist. In rebuildBackground it still happens every time.

A test should build the background with useSurfaceFill true and false and check the second shape's stroke color each time. It should then flip useSurfaceFill, call updateStroke, and check that the stroke takes the new value. This covers both paths and shows they stay in step.

@@ -169,13 +169,7 @@
         // the first layer it is drawn beneath the fill.
         final ShapeModelDrawable drawable2 = new ShapeModelDrawable(this.shapeModel);
         drawable2.setTint(0);
-        int colorSurface;
-        if (this.useSurfaceFill) {
-            colorSurface = ThemeColors.getColor(this.button, R.attr.colorSurface);
-        } else {
-            colorSurface = 0;
-        }
-        drawable2.setSolidStroke(this.strokeWidth, colorSurface);
+        drawable2.setSolidStroke(this.strokeWidth, this.getSurfaceStrokeColor());
         Drawable rippleDrawable;
         if (MaterialButtonHelper.useRipple) {
             this.rippleMask = new ShapeModelDrawable(this.shapeModel);
@@ -205,6 +199,15 @@
         }
     }
 
+    // The second stroke's color: the theme's colorSurface when useSurfaceFill is set, otherwise
+    // 0 (transparent). Read fresh on every call so it follows the current flag and theme.
+    private int getSurfaceStrokeColor() {
+        if (this.useSurfaceFill) {
+            return ThemeColors.getColor(this.button, R.attr.colorSurface);
+        }
+        return 0;
+    }
+
     public final void updateStroke() {
         final ShapeModelDrawable materialShape = this.getMaterialShape(false);
         final ShapeModelDrawable materialShape2 = this.getMaterialShape(true);
@@ -213,14 +216,7 @@
         if (materialShape != null) {
             materialShape.setStroke(this.strokeWidth, this.strokeColor);
             if (materialShape2 != null) {
-                int surfaceColor;
-                if (this.useSurfaceFill) {
-                    surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else {
-                    surfaceColor = 0;
-                }
-                materialShape2.setSolidStroke(this.strokeWidth, surfaceColor);
+                materialShape2.setSolidStroke(this.strokeWidth, this.getSurfaceStrokeColor());
             }
         }
     }
